The payment password field draws only boxes and dots, so nothing on screen shows whether it has focus or which box the next character will fill. An empty field looks the same before and after it is tapped.

While the field is active and still has room, it should show a blinking caret in the next empty box. The caret should disappear when the field is full or loses focus. It should match the dot color by default. Screens should be able to recolor it with `setCaretColor(int)` and turn it off with `setCaretShown(boolean)`. Boxes and dots must stay where they are.

`onDraw` in this control calls `drawBorder` and `drawCircles` and nothing else. It does not call the superclass version, so whatever the platform would paint, its text cursor included, never reaches the canvas. What the user sees depends only on the box layout and on `passwordLength`, and focus plays no part in it.

That is awkward for a fixed-length entry field. With nothing typed, the loop in `drawCircles` runs zero times and the view is a row of empty boxes, whether or not it has focus. A user who taps it gets no sign from the control itself that typing will go there, and a screen with two such fields, say a new password and its confirmation, gives no hint about which one is active.

The smallest idea would be to make the platform cursor visible again and call `super.onDraw`. That does not work here. The superclass would paint the real text along with the cursor, which defeats a password control that draws dots in its place. The cursor would also sit at the text layout's position, which has no relation to the cell grid. The caret has to be drawn by this class, on the same geometry as the dots.

The geometry is already there. The center of dot `i` is `circleStartX + i * 2 * circleStartX`, and the next character becomes the dot at index `passwordLength`. So the caret belongs at that expression with `passwordLength` as the index. I move the expression into `cellCenterX` and have both `drawCircles` and the new `drawCaret` use it. The arithmetic is unchanged, so the dots stay where they are, and the caret always stands exactly where the next dot will appear.

Take the 600 px view with 6 boxes that the comment uses, where `circleStartX` is 50, and suppose two characters are typed. Today the canvas gets dots at 50 and 150, and the third box is blank. With the change the dots are still at 50 and 150, and while the view is focused a vertical line blinks at 50 + 2 * 2 * 50 = 250. If `viewHeight` is 100 and `circleCenterY` is 50, that line runs from 25 to 75, half the height of the box.

At the other end, six typed characters give dots at 50 through 550. A caret at index 6 would land at 650, outside the view. `canShowCaret` therefore requires `passwordLength < maxLength`, and a full field shows no caret. That also reads correctly to the user, since there is no box left to fill. Deleting one character brings the length to 5, and the caret returns at 550.

The caret can follow the length alone, without asking for the selection. `onSelectionChanged` moves a collapsed caret to the end of the text, so ordinary insertion always happens after the last dot. A range selection is still possible, and then typing replaces characters. The next empty box is still a fair place to draw the mark in that case, and I do not try to paint selections.

For the blinking I use a `Runnable` posted with `postDelayed`, which flips `caretOn` every 500 ms and invalidates. An animator would also work, but a caret has only two states, so redrawing on every frame would be wasted work. All starting and stopping goes through `restartCaret`, except the stop on detachment. It removes any pending callback, sets `caretOn` from `canShowCaret` and posts the next flip only if the caret may show. Removing first matters, because otherwise each keystroke would add another chain of callbacks and the blinking would speed up and become irregular.

The events that can change the answer are a text change, a change of view focus, a change of window focus and attachment to a window. Each of them calls `restartCaret`. Window focus has to count as well as view focus, because a dialog over the screen leaves the view focused while typing goes elsewhere. Attachment needs its own hook, since a view that was given focus before being added to an already focused window may get no later focus event. On detachment I remove the callback, so the view is not kept alive by its own blinking.

Calling it from `onTextChanged` has a second benefit: the caret becomes solid immediately after each keystroke and only then starts to blink, which is how text fields normally behave. I place the call right after `passwordLength` is assigned and before the completion check. If a listener clears the field from inside the completion callback, the nested text change restarts the caret for the emptied field, and the outer call has nothing left to do that would undo it.

There is one trap in construction order. The superclass constructor sets the initial text, and that reaches `onTextChanged` before this class's field initializers have run. At that moment the blink `Runnable` is still null. `restartCaret` returns early in that case, with a comment, because the check looks redundant to anyone who forgets about the order. Nothing is lost, since a view under construction cannot have focus yet.

The default color is `circleColor`, so a layout that already styles its dots gets a matching caret without further work. The natural place for configuration would be a styled attribute, but that needs a declaration in the resources. Two setters keep the work inside this class: `setCaretColor` recolors the paint and redraws, and `setCaretShown` stores the flag and restarts. Existing screens will notice one thing, which is that the caret appears by default. That is the purpose of the change, and a screen that dislikes it can switch it off. The attributes can follow later without disturbing the setters.

The width is 1.5 dp through `dpToPx`, which gives 5 px at density 3. `createPaint` with the fill style is enough, because lines are drawn with the paint's stroke width whatever the style, and the divider paint is built the same way. I draw the caret after the dots, although the two never share a box.

A test should pin down the positions and the conditions. On a recording canvas with a 600 px width and 6 boxes, a focused view with two characters should draw dots at 50 and 150 and a caret line at 250. With six characters, without view focus, without window focus, or after `setCaretShown(false)`, no caret line should be drawn and the dots should be the same. It is also worth advancing the main looper by 500 ms to see the caret go off, typing a character to see it come back in the next box at once, and checking that no blink callback remains after detachment. Inflating the view from a layout with preset text would cover the early call during construction.

@@ -4,7 +4,8 @@
  * count, colors, radius and line widths, builds the paints and caps the input length.
  * onSizeChanged splits the width into equal cells. onTextChanged records the length, notifies the
  * listener once the last box is filled and redraws, and onDraw paints the border, dividers and
- * dots from those values.
+ * dots from those values. While the view has focus and is not full, a blinking caret marks the
+ * box that the next character will fill.
  */
 package www.patient.jykj_zxyl.base.base_view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -67,6 +69,30 @@
     private int cornerRadius = 0;
     private Paint dividerPaint;
 
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    private Paint caretPaint;
+    //是否允许显示光标
+    private boolean caretShown = true;
+    /**
+     * Current phase of the blinking: true while the caret is painted.
+     */
+    private boolean caretOn;
+    /**
+     * Flips the phase and schedules itself again; started and stopped only by restartCaret and
+     * onDetachedFromWindow.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must be assigned before initAttributes, which uses this field.
@@ -102,11 +128,32 @@
      */
     private void drawCircles(Canvas canvas) {
         for (int i = 0; i < passwordLength; i++) {
-            // circleStartX is half a cell, so the i-th center sits half a cell plus i whole cells
-            // from the left; with a 600 px view and 6 boxes the cells are 100 px and the dots fall
-            // at 50, 150, 250 and so on.
-            canvas.drawCircle(circleStartX + i * 2 * circleStartX, circleCenterY, circleRadius, circlePaint);
-        }
+            canvas.drawCircle(cellCenterX(i), circleCenterY, circleRadius, circlePaint);
+        }
+    }
+
+    /**
+     * Horizontal center of the box at the given index, shared by the dots and the caret.
+     */
+    private float cellCenterX(int index) {
+        // circleStartX is half a cell, so the center sits half a cell plus index whole cells from
+        // the left; with a 600 px view and 6 boxes the cells are 100 px and the centers fall at
+        // 50, 150, 250 and so on.
+        return circleStartX + index * 2 * circleStartX;
+    }
+
+    /**
+     * 画光标
+     */
+    private void drawCaret(Canvas canvas) {
+        if (!caretOn || !canShowCaret()) {
+            return;
+        }
+        // passwordLength is also the index of the first empty box. The caret takes up half of the
+        // view height.
+        float caretX = cellCenterX(passwordLength);
+        float halfHeight = viewHeight / 4f;
+        canvas.drawLine(caretX, circleCenterY - halfHeight, caretX, circleCenterY + halfHeight, caretPaint);
     }
 
     /**
@@ -160,6 +207,9 @@
         int borderWidth = dpToPx(getContext(), 0.5f);
         borderPaint = createPaint(borderWidth, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
+        // The caret matches the dots unless setCaretColor is called.
+        int caretWidth = dpToPx(getContext(), 1.5f);
+        caretPaint = createPaint(caretWidth, Paint.Style.FILL, circleColor);
     }
 
     /**
@@ -182,6 +232,8 @@
         drawBorder(canvas);
         //画圆
         drawCircles(canvas);
+        //画光标
+        drawCaret(canvas);
     }
 
 
@@ -200,6 +252,72 @@
         }
     }
 
+    /**
+     * The caret needs an empty box to stand in, and both the view and its window must have focus.
+     */
+    private boolean canShowCaret() {
+        return caretShown && passwordLength < maxLength && isFocused() && hasWindowFocus();
+    }
+
+    /**
+     * Starts a new blink cycle with the caret on, or stops blinking if it may not be shown.
+     */
+    private void restartCaret() {
+        // The superclass constructor sets the initial text, so onTextChanged can get here before
+        // the field initializers of this class have run.
+        if (caretBlink == null) {
+            return;
+        }
+        // Without this every call would add one more chain of callbacks.
+        removeCallbacks(caretBlink);
+        caretOn = canShowCaret();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置光标颜色
+     */
+    public void setCaretColor(int color) {
+        caretPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示光标，默认显示
+     */
+    public void setCaretShown(boolean shown) {
+        caretShown = shown;
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view focused before it was attached may get no further focus event.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -222,6 +340,8 @@
         // Counts the raw text, spaces included, because the length filter and the dots both go by
         // every character.
         passwordLength = text.toString().length();
+        // Moves the caret to the next empty box and keeps it solid right after a keystroke.
+        restartCaret();
         // Also fires on any later edit that keeps the text at full length, such as replacing one
         // character.
         if (passwordLength == maxLength) {
